For a function without parameters, the absolute term in the dictionary entry is taken from the first return at the top level of the body. Returns inside earlier statements, such as the branch of a conditional, are ignored, so a function that returns 1 in a branch and 2 at the end is recorded as the constant 2. Consistency checks then rely on a value the function does not always have. Such functions should get NoValue, unless every earlier nested return yields the same constant as the final one. All other functions should keep their present result.

The absolute term is meant to say that a function without parameters always has one fixed value. The present loop walks the statements of the body, takes the value of the first one that is itself a Return, and breaks. Every statement before that point is passed over without being examined. That is fine for an assignment, but a statement can also have other statements inside it, and one of those can be a Return that ends the function before the top-level one is reached.

So the cause is that the loop equates the first return at the top level with the first return that can run. The two are sure to be the same only in a body with no return nested in an earlier statement. The comment above the loop says that only the first Return counts and that later statements are ignored. The second half is right, since nothing after a top-level return runs. The first half holds only for the outermost list of statements and does not mention the nested case at all.

Take a body that returns 1 inside a conditional and then returns 2 as its last statement. Today the conditional is not a Return, so the loop moves on, finds the second statement, and af3Value becomes the IntConst with value 2. The instanceof check for IntConst matches and the entry claims the integer 2. Whenever the condition holds, the function really gives 1, so the dictionary states something false. A wrong constant is worse than no constant, because anything that compares dictionary entries has no way to doubt it.

The result type for this situation already exists. The last branch of the instanceof chain stores NoValue for any returned expression that is not an int, double or bool constant, and a body without a top-level return ends up there too, because af3Value stays null. A function whose value depends on a branch belongs in the same group. I therefore only need the search for the return value to give null in that case, and the conversion into viewtype values can stay as it is.

The simplest rule would be to give up as soon as any nested return comes before the top-level one. I do not want that, because it would also discard answers that are right today. If a branch returns 5 and the last statement returns 5 as well, the function is constant, and the entry correctly says 5. Under my rule the nested values are gathered, each is compared with the constant of the final return, and the final value is kept when all of them agree. For this body the nested list holds 5, the final constant is 5, and the entry still gets the integer 5. For the earlier example the list holds 1, the final constant is 2, the comparison fails, and NoValue is stored.

I also considered going the other way and accepting a constant when there is no return at the top level but all nested ones agree, as with a conditional that returns 3 in both branches. That would need knowledge of whether the branches cover every path, which depends on the kind of statement. Today such a body gives NoValue, which is cautious but never false, so I leave it alone. The aim here is to stop wrong constants, not to recognise more right ones.

To find nested returns I do not want to name particular statement types such as conditionals or loops, since a new kind of statement would then bring the same mistake back. The model is an EMF model, so walking the containment tree with EcoreUtil covers any nesting depth in the same way. The overload that takes a collection also visits the members of the collection themselves. That does no harm, because a top-level Return is handled before the walk is started. The walk follows containment only, so the body of another function that is called in a statement is probably not entered. That rests on calls referring to a definition rather than containing it, which is worth confirming in the metamodel.

The comparison needs some care. Comparing the term objects directly would compare identity, and two separate terms for 5 would count as different. A structural comparison of the terms might trip over attributes that have nothing to do with the value. I compare the plain values instead: an Integer, a Double or a Boolean, with null for anything that is not one of the three constant types. The integer 5 and the double 5.0 then count as different, which suits an entry that stores them in different value types. Double equality through equals also treats 0.0 and -0.0 as different, which errs on the safe side.

Non-constant expressions fall out of the same rule. If a branch returns some computed expression and the last statement returns 2, the nested constant is null, it does not equal 2, and the result is NoValue. If the final return is not a constant itself, the entry gets NoValue whether or not there are nested returns, just as it does now. A body with no nested return before its top-level one gives exactly the value it gives today, because there is nothing to compare against.

The visible effect is therefore narrow. Only functions with an earlier nested return that differs from the final constant change, and they go from a constant to NoValue. The comments have to follow. The method description should say when a constant is recorded, and the remark in the last branch should name this new reason for ending up there, since it currently speaks only of the kind of expression.

Tests should pin down both sides of the rule. One body returns 1 in a branch and 2 at the end and expects NoValue; another returns 5 in both places and expects the integer 5. A return two levels deep shows that the whole tree is searched, and a differing return placed after the top-level one shows that unreachable statements still have no influence. Bodies with a single double or bool return guard the unchanged path. One with only nested returns keeps NoValue.

@@ -1,11 +1,15 @@
 package org.belronia.af3.expression.consistency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.belronia.af3.consistency.provider.AF3ConsistencyProviderBase;
 import org.belronia.af3.expression.model.definitions.FunctionDefinition;
 import org.belronia.af3.expression.model.terms.BoolConst;
@@ -40,7 +44,9 @@
 	}
 	
 	/**
-	 * Functions with parameters get only the basic information, never an absolute term.
+	 * Functions with parameters get only the basic information, never an absolute term. For all
+	 * others a constant is recorded only if no return nested in an earlier statement can yield
+	 * a different value.
 	 */
 	@Override
 	public EObject transformIntoConsistencyViewtypeElement(FunctionDefinition element, EMap<String, EList<ClassFeature>> featuresPerClass) {
@@ -70,16 +76,9 @@
 			// Otherwise it stays unset.
 			if(neededFeatureNames.contains(currentFeature.getName())) {
 				IValue transformedValue = null;
-				IExpressionTerm af3Value = null;
-				// Only the first Return statement counts and later statements are ignored. Without
-				// any Return, af3Value stays null, no instanceof check matches, and NoValue is
-				// stored.
-				for(IStatementTerm af3Term : element.getDefinition().getStatements()){
-					if(af3Term instanceof Return){
-						af3Value = ((Return)af3Term).getValue();
-						break;
-					}
-				}
+				// If the function has no unambiguous return value, af3Value is null, no instanceof
+				// check matches, and NoValue is stored.
+				IExpressionTerm af3Value = getUnambiguousReturnValue(element);
 				// Each constant is copied by value into the matching viewtype value type.
 				if(af3Value instanceof IntConst){
 					ValueInteger intValue = TypesFactory.eINSTANCE.createValueInteger();
@@ -98,7 +97,8 @@
 					transformedValue = booleanValue;
 				} else {
 					// Any returned expression that is not an int, double or bool constant maps to
-					// NoValue, so the absolute term is never left null once it is needed.
+					// NoValue, and so does a function whose result depends on the branch taken. The
+					// absolute term is thus never left null once it is needed.
 					transformedValue = TypesFactory.eINSTANCE.createNoValue();
 				}
 				transformedElement.setAbsoluteTerm(transformedValue); 
@@ -109,4 +109,56 @@
 		return transformedElement;
 	}
 
+	/**
+	 * Returns the value of the first return at the top level of the function body. Later
+	 * statements are ignored. The result is null if there is no such return, or if a return
+	 * nested in an earlier statement does not yield the same constant.
+	 */
+	private IExpressionTerm getUnambiguousReturnValue(FunctionDefinition element) {
+		final List<IExpressionTerm> nestedValues = new ArrayList<IExpressionTerm>();
+		for(IStatementTerm af3Term : element.getDefinition().getStatements()){
+			if(af3Term instanceof Return){
+				IExpressionTerm finalValue = ((Return)af3Term).getValue();
+				Object finalConstant = getConstant(finalValue);
+				for(IExpressionTerm nestedValue : nestedValues){
+					if(finalConstant == null || !finalConstant.equals(getConstant(nestedValue))){
+						return null;
+					}
+				}
+				return finalValue;
+			}
+			nestedValues.addAll(getNestedReturnValues(af3Term));
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the values of all returns contained in the given statement, at any depth.
+	 */
+	private List<IExpressionTerm> getNestedReturnValues(IStatementTerm statement) {
+		final List<IExpressionTerm> returnValues = new ArrayList<IExpressionTerm>();
+		final Iterator<Object> contents = EcoreUtil.getAllContents(Collections.singleton(statement));
+		while(contents.hasNext()){
+			Object content = contents.next();
+			if(content instanceof Return){
+				returnValues.add(((Return)content).getValue());
+			}
+		}
+		return returnValues;
+	}
+
+	/**
+	 * Returns the plain value of an int, double or bool constant, or null for any other term.
+	 */
+	private Object getConstant(IExpressionTerm term) {
+		if(term instanceof IntConst){
+			return Integer.valueOf(((IntConst)term).getValue());
+		} else if(term instanceof DoubleConst){
+			return Double.valueOf(((DoubleConst)term).getValue());
+		} else if(term instanceof BoolConst){
+			return Boolean.valueOf(((BoolConst)term).getValue());
+		}
+		return null;
+	}
+
 }
